The trailer button on a ticket series page is shown whenever the series has any trailer at all. When the current season has no matching trailer, tapping it runs the playback check and then does nothing. The button should appear only when the current season actually has a trailer to play.

Today `setCurrent` decides the trailer button's visibility with `previewBean() != null`. That is true whenever the series response carries any trailer content. `playTrailer`, however, looks the trailer up with `EpisodeUtils.getPreviewBean(previewBean(), mBean.getGenre(), mSeason)` and silently returns when that gives null.

Take a series whose trailers cover season 1 only, with the current episode in season 2. The button is visible. A tap sets `isPlayTrailer`, sends the playback check through `toPlayer`, and finally lands in `playTrailer`, which finds nothing and plays nothing. To the user the button simply looks broken. In season 1 the lookup matches and the trailer plays, and that case should stay exactly as it is.

The cleanest fix is to base visibility on the same lookup that playback uses, so the two can never disagree. I'll put that lookup in one small private helper, `seasonTrailer()`, and call it from both `setCurrent` and `playTrailer`. An alternative would be to keep the button visible and show a "no trailer" message. That would still cost the user a network check before telling them nothing can play, so hiding the button is better.

`setCurrent` assigns `mBean` and `mSeason` before it sets visibility, so the helper sees the new episode and season. Every path that changes season or episode goes through `setCurrent`: the season dialog, episode taps, watch progress and the trailer deep link. So visibility is re-evaluated each time.

The helper returns null when there are no trailer contents at all. This keeps the old "no trailers, no button" case: `previewBean()` is null and the button stays hidden. The trailer deep link can still reach `playTrailer` for a season without a trailer. It keeps doing nothing there, and the comment in `playTrailer` must say so instead of claiming the button does nothing.

A test should cover two cases. With trailers only for season 1, the button should be visible on a season 1 episode. After switching to season 2 it should be gone.

@@ -487,7 +487,9 @@
         // Season 2, episode 5 titled "Pilot" gives "S2E5. Pilot".
         mTvEpisodeTitle.setText("S" + bean.getSeasonNumber() + "E" + bean.getEpisodeNumber() + ". " + bean.getEpisodeTitle());
         mTvTip.setVisibility(bean.isRestricted() ? View.VISIBLE : View.GONE);
-        mBtnTrailer.setVisibility(previewBean() != null ? View.VISIBLE : View.GONE);
+        // The trailer button shows only when the current season has a trailer of its own, since
+        // playTrailer plays nothing otherwise; every change of season re-evaluates it.
+        mBtnTrailer.setVisibility(seasonTrailer() != null ? View.VISIBLE : View.GONE);
         // The season's own portrait wins; otherwise the series portrait from getHomeSeriesData is
         // used, which may not have arrived yet, and that callback then loads it.
         String seasonImage = EpisodeUtils.getSeasonList(mDetailBean, mSeason).getImagePortrait();
@@ -769,10 +771,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The trailer for the current episode's genre and season, or null when that season has none.
+     */
+    private DetailSeriesBean.ResultsBean seasonTrailer() {
+        SeriesPreviewBean preview = previewBean();
+        if (preview == null || mBean == null) {
+            return null;
+        }
+        return EpisodeUtils.getPreviewBean(preview, mBean.getGenre(), mSeason);
+    }
+
     private void playTrailer() {
-        // The trailer is chosen by genre and current season; when none matches, the button does
-        // nothing.
-        DetailSeriesBean.ResultsBean trailer = EpisodeUtils.getPreviewBean(previewBean(), mBean.getGenre(), mSeason);
+        // The trailer is chosen by genre and current season. The button is hidden when none
+        // matches, but a trailer deep link can still get here, and then nothing is played.
+        DetailSeriesBean.ResultsBean trailer = seasonTrailer();
         if (trailer == null) {
             return;
         }
